The marker size test (P2) and the turn-off-after test (P3) always click the first row of their lists, whatever is already stored. If the stored marker scale already equals the first size, or the first hour equals the stored hours or the fallback of 2, the checks hold even when the click stores nothing. P1 likewise assumes the stand labels switch starts on without checking it. The language test already avoids this by picking a row that differs from the current value. These tests should do the same, so that each passes only when the click really changes what is kept and shown.

Four tests in this class read a preference after a click and compare it with what the click should have written. Each of them can pass without the click doing anything. The language test already guards against this by skipping row 0 when it holds the current language. The marker size and turn-off-after tests do not, and the map settings test only half does.

In markerSizeIsPicked the size list is opened and row 0 is clicked. Then sizes.markersScaleValueArray.getFloat(0, 0) is compared with AppPreferences.getMarkersScale() within 0.001, and markersScaleStringArray.getString(0) with the text of markersScaleTextView. Suppose the stored scale already is the first entry of the size array, for example because the app starts at the smallest size. Then both asserts hold before the click, and a row click handler that writes nothing, or writes the wrong key, goes unnoticed. The local is even called smallest. That shows the test leans on row 0 being a particular value rather than on it being a change.

appSettingsTurnOffAfter has the same shape and one more hole. Row 0 of the hours list is clicked, and then hours.turnOffAfterArray[0] is compared with prefs.getInt("shutOffTrackingPref", 2). The comment claims the fallback 2 applies only when the key is missing, so the assert needs the value to have been stored. That is only true while row 0 is not 2. Suppose turnOffAfterArray[0] is 2 and nothing was ever stored. Today the read returns the fallback 2, the assert sees 2 == 2 and passes, and the comment is false. The same holds when the stored value already equals row 0.

mapSettingsApplyToTheMap asserts that the scale bar switch starts checked before clicking it. It clicks the stand labels switch blind, though, and then expects standMarkerWithTextPref to be false. If that switch ever started unchecked, the click would write true and the test would fail for a reason unrelated to the form. The test's premise for that key is simply unstated. Asserting standLabelsToggleButton.isChecked() before the clicks makes both toggles rest on a checked starting state. The comment above the clicks then has to say both start checked.

For the two list tests I follow the pattern the language test already uses: pick a row whose value differs from the one stored now. The language test computes the row inline because it has one known-current code. Here the comparison differs per list (floats with a tolerance for sizes, whole numbers for hours), so I put two small static helpers next to the other helpers at the bottom of the class. firstOtherScaleRow takes the MapIconsSizeFragment and the current scale and walks markersScaleValueArray up to its length(). It returns the first index whose getFloat(i, 0) lies more than 0.001 from the current value, the same tolerance the assert uses. firstOtherHourRow does the same over turnOffAfterArray with a plain inequality. Both take the fragment rather than the array. That way the test never spells out the array's type, and the loop compiles whether the hours are ints or another numeric array. If every row equals the stored value, the helpers throw an AssertionError naming the value. The test cannot prove anything then, and it should say so rather than pass.

An alternative would be to force the stored value to something outside the list before opening the form, so that row 0 is always a change. That would mean writing the preferences from the test and guessing a value the form will render sanely, and it bypasses the state the form actually loads from. Choosing a differing row keeps the test on the real starting state and matches the existing language test, so a reader sees one idiom.

In the marker size test the current scale is read from AppPreferences.getMarkersScale() before the click, and the row comes from the helper. After settle the stored scale is compared with that row's value, and the text view with markersScaleStringArray.getString(row). The smallest local becomes picked, and its comment now describes the row rather than the first entry. The note about fetching the settings form again from activeMenuFragment stays as it is.

In the turn-off-after test the stored hours are read with the same fallback 2 before the click, and the helper picks a row whose hour differs. After the click, prefs.contains("shutOffTrackingPref") must hold, so the fallback can no longer stand in for a stored value. The equality and the startsWith check on turnOffAfterTextView then use that row. The comment about the fallback is rewritten to say that the key must exist and that the chosen row differs from the value read before.

One edge case is whether a view holder exists for the chosen row. The lists are laid out by settle and rows 0 and 1 are on screen. If the array values are distinct, the first row that differs from any one stored value is row 0 or row 1, so findViewHolderForAdapterPosition still returns a holder. If two rows shared a value it could reach further, but the size and hour lists are option lists of distinct entries, so this is probably never hit. A null holder would still fail loudly at itemView.

Here is a worked case for the hours. Say turnOffAfterArray starts with 2 and nothing is stored. Today row 0 is clicked and the check reads 2 from the fallback and passes even if the click stored nothing. With the new lines, before is 2, so the helper skips row 0 and returns row 1. The click must store row 1's hour, contains must be true, and the text must start with that hour. For the sizes, if the stored scale equals entry 0 within 0.001, the old test passes untouched. The new one clicks row 1 and requires that value and its label.

Nothing outside these tests changes. The helpers are new static methods, openMap, openForm and back keep their behaviour, and no check is loosened. Each assert now needs the click to have written the row's value, and the new contains check makes the hours test stricter.

@@ -51,8 +51,9 @@
     public void mapSettingsApplyToTheMap() {
         MapActivity map = openMap();
         MapSettingsFragment form = (MapSettingsFragment) openForm(map, R.id.menu_map_settings);
-        // The scale bar starts checked, so the click below turns it off.
+        // The scale bar and the stand labels both start checked, so the clicks below turn them off.
         assertTrue(form.scaleBarToggleButton.isChecked());
+        assertTrue(form.standLabelsToggleButton.isChecked());
         form.scaleBarToggleButton.performClick();
         form.standLabelsToggleButton.performClick();
         // The default true means the assert passes only if the form actually wrote false under
@@ -77,17 +78,21 @@
         settle();
         MapIconsSizeFragment sizes = (MapIconsSizeFragment) map.activeMenuFragment.getFormFragment();
         RecyclerView list = sizes.getView().findViewById(R.id.map_icons_size_recycler_view);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle();
-        // getFloat(0, 0) reads the first entry of the size array, falling back to 0 if it is not a
-        // float. The stored scale is compared with a 0.001 tolerance because the values are
+        // The row taken is the first whose scale differs from the stored one, so the click always
+        // changes the preference; a row equal to the stored scale would let the asserts pass even
+        // if the click stored nothing.
+        int row = firstOtherScaleRow(sizes, AppPreferences.getMarkersScale());
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        settle();
+        // getFloat(row, 0) reads the picked entry of the size array, falling back to 0 if it is
+        // not a float. The stored scale is compared with a 0.001 tolerance because the values are
         // floats.
-        float smallest = sizes.markersScaleValueArray.getFloat(0, 0);
-        assertEquals(smallest, AppPreferences.getMarkersScale(), 0.001);
+        float picked = sizes.markersScaleValueArray.getFloat(row, 0);
+        assertEquals(picked, AppPreferences.getMarkersScale(), 0.001);
         // The settings form is fetched again from activeMenuFragment rather than reusing form,
         // because the size list stood in its place.
         MapSettingsFragment back = (MapSettingsFragment) map.activeMenuFragment.getFormFragment();
-        assertEquals(back.markersScaleStringArray.getString(0), back.markersScaleTextView.getText().toString());
+        assertEquals(back.markersScaleStringArray.getString(row), back.markersScaleTextView.getText().toString());
     }
 
     /** P3: app settings: the turn-off-after hours are picked and shown. */
@@ -99,15 +104,19 @@
         settle();
         TurnOffAppAfterFragment hours = (TurnOffAppAfterFragment) map.activeMenuFragment.getFormFragment();
         RecyclerView list = hours.getView().findViewById(R.id.turn_off_after_recycler_view);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle();
-        // The default 2 applies only when the key is missing, so the assert needs row 0's hour
-        // value to have been stored.
-        assertEquals(hours.turnOffAfterArray[0], AppPreferences.prefs.getInt("shutOffTrackingPref", 2));
+        // The row taken is the first whose hours differ from what is read now, with the same
+        // default 2, so the click is always a change.
+        int row = firstOtherHourRow(hours, AppPreferences.prefs.getInt("shutOffTrackingPref", 2));
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        settle();
+        // The key must exist, so the default 2 cannot stand in for a stored value, and it must
+        // hold the picked row's hours, which differ from the value read before the click.
+        assertTrue(AppPreferences.prefs.contains("shutOffTrackingPref"));
+        assertEquals(hours.turnOffAfterArray[row], AppPreferences.prefs.getInt("shutOffTrackingPref", 2));
         AppSettingsFragment back = (AppSettingsFragment) map.activeMenuFragment.getFormFragment();
         // startsWith is used because the shown text begins with the hour number but may carry more
         // after it.
-        assertTrue(back.turnOffAfterTextView.getText().toString().startsWith(String.valueOf(hours.turnOffAfterArray[0])));
+        assertTrue(back.turnOffAfterTextView.getText().toString().startsWith(String.valueOf(hours.turnOffAfterArray[row])));
     }
 
     /** P7: the drawer's logcat item shows the log. */
@@ -274,4 +283,31 @@
         form.getView().findViewById(R.id.back_image_button).performClick();
         settle();
     }
+
+    /**
+     * The first row of the size list whose scale is not the given one, compared with the same
+     * 0.001 tolerance the asserts use. Fails if every row equals it, since no click could then be
+     * a change.
+     */
+    static int firstOtherScaleRow(MapIconsSizeFragment sizes, float current) {
+        for (int i = 0; i < sizes.markersScaleValueArray.length(); i++) {
+            if (Math.abs(sizes.markersScaleValueArray.getFloat(i, 0) - current) > 0.001) {
+                return i;
+            }
+        }
+        throw new AssertionError("every marker size equals the stored scale " + current);
+    }
+
+    /**
+     * The first row of the hours list whose hours are not the given ones. Fails if every row
+     * equals them, since no click could then be a change.
+     */
+    static int firstOtherHourRow(TurnOffAppAfterFragment hours, int current) {
+        for (int i = 0; i < hours.turnOffAfterArray.length; i++) {
+            if (hours.turnOffAfterArray[i] != current) {
+                return i;
+            }
+        }
+        throw new AssertionError("every turn-off-after row equals the stored hours " + current);
+    }
 }
